The activation check loses the list the user has chosen. When a locally removed list comes back from the server, the saved selection is forgotten, even if it points to a different list. When no account is active, the first list from the server is opened and saved over the selection, unless that selection happens to be first.

A saved selection should survive as long as the server still offers that list, whatever its position, and no default should then be opened. It should be forgotten only when the selected list itself is the one restored. The rules for which removed lists come back stay the same.

The saved selection is the `siteList` preference, and two steps of `checkActivation` can destroy it. The first is the filter that decides which locally removed lists may come back. The second is the step that picks a default list. Both act on less information than they have, so a selection that is still good can disappear during a routine check.

In the filter, every removed list that turns out to be newer than its removal triggers an edit on `store.p`. That edit takes the key out of `removedLists` and removes `siteList` at the same time. Nothing compares the restored list with the saved selection, so restoring one list forgets the choice of any other. The preference write also sits inside the predicate of `incoming.filter`, which makes the side effect easy to miss and repeats it for each restored list.

The default step has a related flaw. Its comment says it selects a list when there is no valid selection, but the condition only tests `curKey != first.key`. A selection therefore counts as valid only if its list is first in `filtered`. If the server returns the same lists in another order, the same saved key stops being respected, although the list is still on offer.

Take an example where `siteList` holds the key of list A, A is the active account, and list B is in `removedLists` with no stored removal time. The server sends A and B, and B was created 3 days ago. The fallback removal time is 7 days ago, so B is restored. The present lines remove `siteList`, and because `account` is not null, the default step does not write it again. With the new lines B is restored in the same way, but its key differs from the saved one, so `siteList` still holds A.

For the default step, suppose `account` is null, the lists are not locked, `filtered` is A then B, and `siteList` holds the key of B. Today `curKey != first.key` is true, so A's key is written to `siteList` and `siteSwitch` is called for A. Under the new condition B is found among the offered lists, the selection counts as valid, and neither the write nor the switch happens.

I considered going further and opening the saved list whenever `account` is null. The present condition already does nothing when the saved list is the first one, and that probably avoids calling `siteSwitch` again on every check if an earlier switch did not lead to an active account. Calling it for any saved list would give up that protection. Extending the existing rule to every position in `filtered` matches the comment and is the smaller change in behaviour. It does mean that a saved list in second place now leaves `account` null in this step, exactly as a saved first list does today. It still has to be checked that reopening the saved list is handled elsewhere.

I also do not want to stop clearing `siteList` altogether on a restore. If the restored list is the selected one, clearing the preference is what lets the default step choose again; otherwise the validity test would see the key among the offered lists and do nothing. So the selection is dropped only when one of the restored lists has the saved key. I compare against the `key` property of the list and not the result of `Store.accKey`, because `first.key` is what the default step stores in `siteList`.

To make that decision once, I separate the choice from the write. The removed keys are read a single time, the lists to restore are computed without side effects, and then one edit stores the remaining removed keys and, if needed, drops the selection. `filtered` is whatever is not in the remaining removed keys. If nothing is restored, no preference is written, as today. The time comparison moves into a small private function and the 7-day fallback becomes a named constant, with the same arithmetic and the same strict comparisons. A `createdAt` of 0 still never restores a list, and a list created exactly at its removal time still stays removed.

One corner differs slightly. If the server sent two entries for the same account, an older one followed by one that is new enough to restore it, today the older entry is dropped and the newer one kept. Deciding by key keeps both, so the result no longer depends on their order. The import step looks for an existing playlist with `same(acc)` before storing anything, so the second entry should not create a duplicate, though the name imported would be that of the earlier entry. I consider that acceptable for input that is probably not expected anyway.

The preference names and the shape of their values stay as they are, so data already saved keeps working. The locked condition on the default step also stays. When the lists are locked, a restore can still take place, but it no longer costs the user an unrelated selection. The comment above the default condition has to change, because it describes the test against the first list only.

Tests should pin down the selection after each kind of check. Restoring an unrelated list must leave `siteList` intact, and restoring the selected one must clear it before the default step runs. With `account` null, a saved key in second place must not cause a switch, while a missing key or one the server no longer offers must still lead to the first list. Two lists restored together should both leave `removedLists`, and a removed list with a `createdAt` of 0 should stay out.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Antigüedad que se asume para una lista eliminada sin fecha guardada (7 días).
+private const val UNDATED_REMOVAL_AGE_MS = 7 * 24 * 3600 * 1000L
+
 suspend fun Vm.checkActivation() {
         // A null fetch only clears the busy flag; the previous activation state stays in place.
         val s = withContext(Dispatchers.IO) { fetchActState() } ?: run { actBusy = false; return }
@@ -36,28 +39,20 @@
         val incoming = s.playlists
 
         // 1) No volvamos a crear listas que quedaron eliminadas localmente (salvo las creadas después de eliminarlas; sin fecha se toman 7 días)
-        val filtered = incoming.filter { p ->
+        val removed = store.removedLists()
+        val restored = incoming.filter { p ->
             val k = Store.accKey(p.account())
-            val removed = store.removedLists().contains(k)
-            if (!removed) return@filter true
-
-            // With no stored removal time, the list counts as removed 7 days ago: 604,800,000 ms
-            // before now. A list created 3 days ago is then restored.
-            val removedAt = store.removedAt().optLong(k, 0L).takeIf { it > 0L } ?: (System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)
             // createdAt is in seconds. A value of 0 stays 0 and never restores a removed list.
-            val createdMs = p.createdAt * 1000L
-            val expired = createdMs > 0L && createdMs > removedAt
-            if (expired) {
-                // Restoring a list also drops the saved "siteList" selection.
-                store.p.edit()
-                    .putStringSet("removedLists", store.removedLists() - k)
-                    .remove("siteList")
-                    .apply()
-                true
-            } else {
-                false
-            }
+            removed.contains(k) && createdAfterRemoval(k, p.createdAt * 1000L)
         }
+        val stillRemoved = removed - restored.map { Store.accKey(it.account()) }.toSet()
+        if (restored.isNotEmpty()) {
+            // The saved "siteList" selection is dropped only when the selected list is itself
+            // restored, so that step 3 can choose again. Any other selection survives.
+            val savedKey = store.p.getString("siteList", null)
+            saveRemovedLists(stillRemoved, restored.any { it.key == savedKey })
+        }
+        val filtered = incoming.filter { !stillRemoved.contains(Store.accKey(it.account())) }
 
         // 2) Importar SOLO si está desbloqueado – con no-overwrite de nombre personalizado
         if (!s.locked) {
@@ -77,9 +72,11 @@
         // 3) Seleccionar una activa por defecto si no hay selección válida (y no estamos bloqueados)
         val first = filtered.firstOrNull()
         val curKey = store.p.getString("siteList", null)
-        // Switching happens only when no account is active, the lists are unlocked, and the first
-        // list is not already the saved selection.
-        if (account == null && first != null && !s.locked && curKey != first.key) {
+        // A saved selection is valid while the server still offers that list, in any position.
+        val selectionValid = curKey != null && filtered.any { it.key == curKey }
+        // Switching happens only when no account is active, the lists are unlocked, and there is
+        // no valid saved selection.
+        if (account == null && first != null && !s.locked && !selectionValid) {
             store.p.edit().putString("siteList", first.key).apply()
             siteSwitch(first.account(), first.name.ifBlank { null }, checkActivationSwitch(first))
         }
@@ -100,3 +97,21 @@
             }
         }
 }
+
+// Indica si una lista eliminada localmente se creó en el servidor después de eliminarla.
+private fun Vm.createdAfterRemoval(key: String, createdMs: Long): Boolean {
+        // With no stored removal time, the list counts as removed 7 days ago, so a list created
+        // 3 days ago is restored.
+        val removedAt = store.removedAt().optLong(key, 0L).takeIf { it > 0L }
+            ?: (System.currentTimeMillis() - UNDATED_REMOVAL_AGE_MS)
+        return createdMs > 0L && createdMs > removedAt
+}
+
+// Guarda las listas que siguen eliminadas y, si hace falta, olvida la selección en la misma edición.
+private fun Vm.saveRemovedLists(removed: Set<String>, dropSelection: Boolean) {
+        val editor = store.p.edit().putStringSet("removedLists", removed)
+        if (dropSelection) {
+            editor.remove("siteList")
+        }
+        editor.apply()
+}
